The profile editor tests only check the fields a test changes. Nothing shows that a save leaves the other fields alone. Nothing shows that reopening the editor displays what was saved. Nothing shows that a refused under-age birthday stays off the server.

An editor that blanks untouched fields, or misreads the profile it is handed, would pass every test today. That quietly wipes user data on the next save.

The suite should cover these three cases:
- saving after one change keeps every other field;
- a second visit shows the saved values, and saving it unchanged sends them back;
- an under-age birthday never reaches the store.

Each test opens the editor through `openDoc`, and all but `birthdayUnderAgeIsRefused` then change some fields, press the toolbar action through `saved`, and assert on the store's profile. Every assertion on that profile is about a field the test itself changed. `typedFieldsAreSaved` checks nickname, vocation, vehicle, height and signature after typing them. `chosenFieldsAreSaved` checks the chosen and picked fields. That proves the edits arrive. It says nothing about what the editor sends for fields the user never touched.

A profile editor like this probably builds its save request from the `UserInfoEntity` it was given plus the user's changes. If it sends an empty string for a field it never loaded, the suite stays green while real users lose their job or signature every time they fix a typo in their nickname.

The second gap is the round trip. `openDoc` maps the store's JSON onto `UserInfoEntity` with Gson by field name and passes it through the route. No test opens the editor a second time after a save. So nothing pins that the entity the user centre builds from a saved profile is shown back correctly. The birthday, the location text and the signature box are the visible ones.

The third gap sits in `birthdayUnderAgeIsRefused`. It only waits for the message "年龄必须要大于18岁". A picker that shows the refusal but still keeps the refused date would pass, and the next save would store a ten-year-old's birthday. Take the current year minus 10. Today the test asserts only the message. After the change it also saves and expects "1990-05-06", the value `openDoc` wrote, to come back.

To reopen the editor I need the route-and-start part of `openDoc` on its own. I split `openDoc` into two steps.
- `signIn` calls `loggedIn("13800000031", "Lin")` and sets the fixed birthday.
- `showDoc` does the Gson mapping, `ARouter` navigation and `startNext(UserDocActivity.class)`.

`openDoc` simply calls both, so the existing tests behave exactly as before. Calling `loggedIn` again to reopen would probably create or sign in a fresh account and reset the birthday, which would defeat the point. That is why the split is better than calling `openDoc` twice. `showDoc` reassigns `doc`, and `type`, `choose` and `saved` read that field, so the helpers work on the second visit without change. The javadoc on `doc`, which says openDoc sets it, has to be corrected to name `showDoc`.

The split also lets the untouched-fields test put known values into the store before the editor opens. It calls `signIn`, sets vocation "教师", vehicle "宝马" and signature "早安" with `store().setField`, snapshots `store().profile(uid)`, then calls `showDoc`. It types only a new nickname "Lin2" and saves. The explicit assertions cover:
- the new nickname;
- the fixed birthday "1990-05-06";
- the three seeded texts.

These keep the test from being vacuous. Today that scenario has no test at all. With the new test, an editor that drops vocation to empty fails on "教师".

Beyond those, I loop over ten other fields the editor covers: height, weight, emotionid, sadomasochism, citystr, city1, avatarimg, wechatcode, mode and food. Each one must equal its value in the snapshot. I compare through `getString` on both sides. The store may hold height as a number while the entity round trip sends it back as a string, and `getString` renders 170 as "170" either way, so a type difference alone does not fail the test. Fields that were null before are skipped. A fresh account probably leaves many of them unset, and whether the editor then sends nothing, an empty string or a zero code is not what this test is about. Asserting it would pin behaviour I have no grounds for.

The location check in `chosenFieldsAreSaved` reads the row's shown text through a cast to `SNIconTextView`, `findAdditionChildView`, and a `TextView` lookup of `view_user_profile_edit_part_msg`. The reopen test needs the same lookup for the birth and location rows, so I pull it into a helper `shown(row)`. `chosenFieldsAreSaved` then reads `city` through it, with the same value and the same read-before-save order. I keep the fully qualified class names the file already uses instead of adding imports, to match its style. The birth row is probably the same kind of row as the location row. If it is not, the cast fails loudly rather than passing silently, which is acceptable for a test.

The reopen test repeats the changes `chosenFieldsAreSaved` and `typedFieldsAreSaved` already prove arrive:
- nickname "Lin2";
- signature "你好";
- year wheel at 1985 - 1900;
- location wheels 17 and 0.

It saves, then calls `showDoc`. It reads the shown birth text, expecting it to contain "1985", and the location text, expecting "长沙市". I use `contains` rather than equality because the row probably formats the date or prefixes the province, as the existing city assertion already assumes with `contains`. The signature box must read "你好" straight from the `EditText`. For the nickname there is no shown-text helper that I trust, so I open its popup and check the text box is prefilled with "Lin2". I then confirm it unchanged.

The final part of that test saves the second visit without further changes and asserts the same five values come back:
- "Lin2";
- "你好";
- "1985-05-06";
- citystr "长沙市";
- city1 430100.

That is the real user path, open, look, save, and it catches an editor that resets values it failed to load.

For the under-age case, the picker popup may still be open after the refusal. Pressing `tl_action_btn` in Robolectric does not depend on focus, so `saved` still works. The expected birthday is the one `openDoc` set, so the assertion rests only on values this file controls.

I change no existing assertion and loosen nothing. `typedFieldsAreSaved`, `chosenFieldsAreSaved` and the rest keep their checks. Apart from the added save and birthday check in `birthdayUnderAgeIsRefused`, the only edit inside them is the city read going through the shared helper, which returns the same string. The class comment gets a sentence about `showDoc`, so a reader knows why tests may open the editor twice.

@@ -6,7 +6,8 @@
  * rows open wheel pickers; type, choose and wheels wrap these three shapes. saved presses the
  * toolbar action and returns the store's profile once the editor finishes, so every assertion
  * checks what reached the server. Album, camera and avatar results are delivered by hand through
- * Robolectric's shadow activity.
+ * Robolectric's shadow activity. showDoc opens the editor again from whatever the store holds, which
+ * lets a test check what a second visit shows and that a save leaves untouched fields alone.
  */
 package com.dalnovia.app.social.sevennight.user;
 
@@ -42,16 +43,30 @@
 
     private int uid;
     /**
-     * Set by openDoc, and every helper below reads it, so openDoc must run first in each test.
+     * Set by showDoc, and every helper below reads it, so openDoc (or signIn followed by showDoc)
+     * must run first in each test.
      */
     private UserDocActivity doc;
 
     /** Signed in; the profile editor opened through its route with the profile the user centre holds. */
     private void openDoc() {
+        signIn();
+        showDoc();
+    }
+
+    /** Signs in and gives the account its fixed birthday, without opening the editor yet. */
+    private void signIn() {
         uid = loggedIn("13800000031", "Lin");
         // A fixed birthday lets the birth test change only the year and expect the month and day
         // to stay as they are.
         store().setField(uid, "birthday", "1990-05-06");
+    }
+
+    /**
+     * Opens the editor through its route with the profile the store holds right now, so calling it
+     * after a save shows the editor as a second visit would see it.
+     */
+    private void showDoc() {
         // The route passes the profile as an object, so the store's JSON is first mapped onto
         // UserInfoEntity by field name through Gson.
         UserInfoEntity entity = new Gson().fromJson(store().profile(uid).toJSONString(), UserInfoEntity.class);
@@ -99,6 +114,15 @@
         }
     }
 
+    /**
+     * The value a row shows beside its title; it sits in the row's extra child view. It has to be
+     * read before saved, because saving finishes the activity.
+     */
+    private String shown(int row) {
+        return ((com.dalnovia.app.social.sevennight.base.customview.button.SNIconTextView) doc.findViewById(row))
+                .findAdditionChildView().<android.widget.TextView>findViewById(R.id.view_user_profile_edit_part_msg).getText().toString();
+    }
+
     private JSONObject saved() {
         doc.findViewById(R.id.tl_action_btn).performClick();
         // The editor finishing shows that the save answer came back, and from then on the store
@@ -123,6 +147,33 @@
         assertEquals("特斯拉", p.getString("vehicle"));
         assertEquals(181, p.getIntValue("height"));
         assertEquals("你好", p.getString("signature"));
+    }
+
+    @Test
+    public void untouchedFieldsKeepTheirValues() {
+        signIn();
+        // Values the test never touches are put in the store before the editor opens, so the
+        // editor has something of its own to send back.
+        store().setField(uid, "vocation", "教师");
+        store().setField(uid, "vehicle", "宝马");
+        store().setField(uid, "signature", "早安");
+        JSONObject before = store().profile(uid);
+        showDoc();
+        type(R.id.user_doc_basic_nick, "Lin2");
+        JSONObject p = saved();
+        assertEquals("Lin2", p.getString("nickname"));
+        assertEquals("1990-05-06", p.getString("birthday"));
+        assertEquals("教师", p.getString("vocation"));
+        assertEquals("宝马", p.getString("vehicle"));
+        assertEquals("早安", p.getString("signature"));
+        // Every other field the editor covers keeps whatever it held before; getString compares
+        // numbers and texts alike, and a field that was empty before is left out.
+        for (String key : new String[] {"height", "weight", "emotionid", "sadomasochism",
+                "citystr", "city1", "avatarimg", "wechatcode", "mode", "food"}) {
+            if (before.getString(key) != null) {
+                assertEquals(key, before.getString(key), p.getString(key));
+            }
+        }
     }
 
     @Test
@@ -139,10 +190,8 @@
         wheels(1985 - 1900);
         doc.findViewById(R.id.user_doc_basic_location).performClick();
         wheels(17, 0);   // 湖南 / 长沙市
-        // The shown city is read before saving, because saving finishes the activity; it sits in
-        // the row's extra child view.
-        String city = ((com.dalnovia.app.social.sevennight.base.customview.button.SNIconTextView) doc.findViewById(R.id.user_doc_basic_location))
-                .findAdditionChildView().<android.widget.TextView>findViewById(R.id.view_user_profile_edit_part_msg).getText().toString();
+        // The shown city is read before saving, because saving finishes the activity.
+        String city = shown(R.id.user_doc_basic_location);
         JSONObject p = saved();
         assertEquals(3, p.getIntValue("emotionid"));
         assertEquals(1, p.getIntValue("sadomasochism"));
@@ -161,6 +210,8 @@
         // ten.
         wheels(Calendar.getInstance().get(Calendar.YEAR) - 10 - 1900);
         waitTicking("the refusal", () -> "年龄必须要大于18岁".equals(shownMessage(doc)));
+        // The refused year must not reach the server: the birthday stays as openDoc set it.
+        assertEquals("1990-05-06", saved().getString("birthday"));
     }
 
     @Test
@@ -232,4 +283,35 @@
         waitTicking("the upload", () -> store().filesUnder("extra/") == 1 && !popupShowing());
         assertTrue(saved().getString("wechatcode").startsWith("https://images.example/extra/"));
     }
+
+    @Test
+    public void reopenedEditorShowsSavedValues() {
+        openDoc();
+        type(R.id.user_doc_basic_nick, "Lin2");
+        ((EditText) doc.findViewById(R.id.user_details_signature_input_ed)).setText("你好");
+        doc.findViewById(R.id.user_doc_basic_birth).performClick();
+        wheels(1985 - 1900);
+        doc.findViewById(R.id.user_doc_basic_location).performClick();
+        wheels(17, 0);   // 湖南 / 长沙市
+        saved();
+        // The second visit is built from the store, as the user centre would build it after the
+        // first save.
+        showDoc();
+        String birth = shown(R.id.user_doc_basic_birth);
+        String city = shown(R.id.user_doc_basic_location);
+        assertTrue(birth, birth.contains("1985"));
+        assertTrue(city, city.contains("长沙市"));
+        assertEquals("你好", ((EditText) doc.findViewById(R.id.user_details_signature_input_ed)).getText().toString());
+        // The nickname popup opens filled with the saved name; it is confirmed unchanged.
+        doc.findViewById(R.id.user_doc_basic_nick).performClick();
+        assertEquals("Lin2", ((EditText) inPopup(R.id.view_user_doc_form_ed)).getText().toString());
+        clickInPopup(R.id.view_user_doc_confirm_btn);
+        // Saving the second visit without changes sends the same values back.
+        JSONObject p = saved();
+        assertEquals("Lin2", p.getString("nickname"));
+        assertEquals("你好", p.getString("signature"));
+        assertEquals("1985-05-06", p.getString("birthday"));
+        assertEquals("长沙市", p.getString("citystr"));
+        assertEquals(430100, p.getIntValue("city1"));
+    }
 }
